The left side of the sender view holds only the scrolling task table, with nothing that sums it up. With more tasks than fit on screen, a user has to scroll through the rows to learn whether anything is still running or has failed.

Please show a one-line summary below the table with the number of running, done, failed and cancelled tasks. It should stay visible while the table scrolls and follow tasks as they are added, removed or change state. A task counts in exactly one group. The table, its popup and the pane proportions should stay as they are.

The left pane today is a single JScrollPane around the connections table, added straight to the split pane with the "flexible" constraint. Everything in that pane scrolls, so there is no fixed spot that says anything about the tasks as a whole. Whether a send is still going or has failed has to be found row by row. The right side goes through getLoggerPanel, which is a JPanel with a BorderLayout, so a fixed strip below a scrolling area suits this view.

I wrap the existing scroll pane in a JPanel with a BorderLayout, put the scroll pane in the centre and a label at PAGE_END, and hand that panel to the split pane with the same "flexible" constraint. The scroll pane keeps its TablePopupListener, so right clicks on it go where they go now. The log side is still added second with "vary", and the proportional layout call stays as it is.

The main question is what makes the label refresh. I could call a refresh from every handler that deals with an added, removed or changed task, but then each new handler has to remember it. The table already depends on its ConnectionsTableModel being told about every change, so a TableModelListener on that same model gives one registration point. If the table is told to repaint a row, the counts are redone too. This relies on the panel firing table model events for inserts, deletes and status changes, which it probably does because the table would go stale otherwise; I still want to confirm that for all three.

For the counting I read the tasks through the table model rather than going to the sender model directly. The label then describes exactly the rows the table holds, including zero rows when there is nothing to list. The whole list is recounted each time instead of adjusting running totals. A recount is linear in the number of tasks, which is cheap for a list a person looks at, and it cannot drift if a task reports the same state twice.

Each task has to land in one group only. An unfinished task is running, whatever its other flags say. Among finished tasks, terminated is checked first, then error, and whatever remains is done. I believe the status icon in the table uses the same order, and the two must agree, or a row marked as cancelled would be counted as an error. The group names in the label are meant to match the wording of the icon tooltips, which is worth checking as well.

Take five tasks: two unfinished, one finished cleanly, one finished with an error, and one that was terminated and also has its error flag set. At present the left pane shows the table and nothing else. With the label it also reads "Running: 2, Done: 1, Error: 1, Cancelled: 1", and the terminated task is not counted twice. With no tasks the text is "Running: 0, Done: 0, Error: 0, Cancelled: 0". I keep zero groups in the text so that the strip never collapses to an empty label and the table above it does not jump in height.

Width needs some care. A JLabel reports its full text width as its minimum size, and through the BorderLayout that would become the minimum of the whole left pane, which could stop the user from dragging the divider as far left as now. I set the label's minimum size to zero. BorderLayout still uses the preferred height when it lays the label out, so the strip stays visible, and in a narrow pane the text is cut with an ellipsis. The tooltip carries the full text for that case.

Callers are unaffected: JSenderFrame builds the panel with new SenderPanel(application), and that constructor does not change. A test should pin down the five-task example, the empty list, and the text after a task is added, finishes and is removed. The listener touches a Swing component on whatever thread fires the table event, but the table itself already has that same constraint, so it is no new demand.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -42,6 +43,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -69,6 +72,7 @@
 	JLogTable logTable;
 	JideTable connectionsTable;
 	ConnectionsTableModel connectionsTableModel;
+	JLabel taskSummaryLabel;
 
 	public SenderPanel(Application application) {
 		this.application = application;
@@ -186,7 +190,10 @@
 			splitPane = new JideSplitPane(JideSplitPane.HORIZONTAL_SPLIT);	
 			JScrollPane sp = new JScrollPane(getConnectionsTable());		    
 			sp.addMouseListener(new TablePopupListener());
-			splitPane.add(sp, "flexible");
+			JPanel tasksPanel = new JPanel(new BorderLayout());
+			tasksPanel.add(sp, BorderLayout.CENTER);
+			tasksPanel.add(getTaskSummaryLabel(), BorderLayout.PAGE_END);
+			splitPane.add(tasksPanel, "flexible");
 			splitPane.add(getLoggerPanel(), "vary");
 			splitPane.setProportionalLayout(true);
 			// With two panes a single proportion gives the task table 30% of the width and the log
@@ -195,6 +202,47 @@
 			
 		}
 		return splitPane;
+	}
+	
+	/**
+	 * Listens to the table model, so the counts are redone whenever the table itself is told about
+	 * an added, removed or changed task.
+	 */
+	private JLabel getTaskSummaryLabel() {
+		if(taskSummaryLabel == null) {
+			taskSummaryLabel = new JLabel();
+			taskSummaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			// Keeps the text width from limiting how narrow the task pane can be made.
+			taskSummaryLabel.setMinimumSize(new Dimension(0, 0));
+			getConnectionsTableModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateTaskSummary();
+				}
+			});
+			updateTaskSummary();
+		}
+		return taskSummaryLabel;
+	}
+	
+	/**
+	 * Counts each task once, with the same precedence as the status icon: terminated wins over
+	 * error, error wins over done, and any task that is not finished is running.
+	 */
+	private void updateTaskSummary() {
+		int running = 0;
+		int done = 0;
+		int error = 0;
+		int cancelled = 0;
+		ConnectionsTableModel tableModel = getConnectionsTableModel();
+		for(int row = 0; row < tableModel.getRowCount(); row++) {
+			SenderTask task = (SenderTask)tableModel.getValueAt(row, 0);
+			if(!task.isFinished()) running++;
+			else if(task.isTerminated()) cancelled++;
+			else if(task.wasError()) error++;
+			else done++;
+		}
+		taskSummaryLabel.setText("Running: " + running + ", Done: " + done + ", Error: " + error + ", Cancelled: " + cancelled);
+		taskSummaryLabel.setToolTipText(taskSummaryLabel.getText());
 	}
 	
 	public JPanel getLoggerPanel() {
